Anyone who builds a SingletonProvider today has to pass a bare number and look up what it means. That is risky where neighbouring numbers give similar but different things, such as the GPS success and failure callbacks or the two round button on-blur pairs. Call sites should be able to ask by name for each value whose factory method describes it, including the sub-tabs state, which currently has no entry of its own. Every number must keep returning what it returns now, unknown numbers included. The file's opening description should also give the right count of values.

The class takes an int in its constructor, keeps it in `selector`, and switches on it in `invoke()`. The number is the whole interface: a caller who wants the GPS success callback writes 12, and one who wants the failure callback writes 13. Nothing in the type helps anyone choose between them, and nothing at the call site tells a reader which was meant.

The comments already admit that this is awkward. The one above case 12 warns that swapping the numbers swaps the two outcomes, and the one above case 22 says that only the selector number tells the fallback pair from the default pair. A warning inside the switch only helps somebody who has opened this file. It does nothing for somebody reviewing `new SingletonProvider(23)` elsewhere, where 22 would look just as reasonable and would compile just as well.

The last value has a further problem. The sub-tabs state has no case; selector 29 reaches it only by falling into `default`, together with 30, -1 and anything else unmatched. So 29 is a real entry that appears solely in a comment. If someone later writes `case 29:` for a new value, the compiler accepts it and every provider built with 29 quietly starts returning something else. The existing comment asks people not to reuse a number, but for this one nothing enforces it.

I want public int constants on the class itself, used both by callers and by the case labels. Using them in the labels matters as much as declaring them, because a constant that merely sits beside a numeric case can drift away from it. When the label is the constant, the name and the returned value are tied together in one place, and two names given the same number cannot both be labels, since Java rejects duplicate case values.

An enum would be the stricter design, but it does not fit here. The constructor is public and takes an int, the `selector` field is a public int, and the documentation says any int is accepted. Replacing that would break whatever passes a number today, and adding an enum beside it would leave two ways to describe the same thing. Static factory methods, one per value, would also work, but they would add a second construction path for no more safety than a named argument gives. Plain int constants pass straight through the existing constructor.

Not every case deserves a name. I limit the names to the factories whose method name says what comes back, such as `defaultSuccessAction`, `onBlurFallbackPair`, `defaultModalDecorations` or `createDefaultHeaderState`. Cases like 0, which calls `KeyUtils.Default.a()`, or 11 and 14, which call a method just named `defaultValue`, say nothing more about the value than the class it comes from. A name made up for the first kind would be a guess, and for the second it would only repeat the class. Those keep their numbers, and a short comment above the switch explains why the labels are mixed, so that the next reader does not take it for unfinished work.

That rule gives fourteen names: 12, 13, 15, 16, 19 through 26, 28 and 29. I prefix each with the area it belongs to, because several factories return some kind of empty action and a bare `EMPTY_ACTION` would recreate the ambiguity I am trying to remove. For the round button the prefix also keeps the empty on-blur action, 21, apart from the empty button action, 24, which are easy to confuse if one only remembers the word empty.

For 29 I put its label directly above `default` so that both share the one return statement. Behaviour is identical, because 29 already ends there, but the number is now claimed: a second case with the value 29 fails to compile. I keep the fallback for unmatched values as it is. Throwing for an unknown selector might be a better contract in the abstract, but it would change a documented result, and naming the values does not require it.

Take `new SingletonProvider(22)`. Under the present lines `invoke()` matches `case 22` and returns `RoundButtonKt.onBlurFallbackPair()`. Under the new lines the label is `ROUND_BUTTON_ON_BLUR_FALLBACK_PAIR`, whose value is 22, so the same provider makes the same call, and a caller may now write the name instead. With -1, no label matches before or after, and the result is `SubTabsKt.defaultSubTabsState()` both times. With 29 the result is that same call, reached through its own label rather than only through the fallback.

One property of these constants needs to be written down. A `static final int` with a literal initialiser is a compile-time constant, so its value is copied into the classes that use it. If somebody renumbered one later and rebuilt only this class, callers compiled earlier would still send the old number and get a different value. The comment over the block therefore says that an existing number must not change. The constants are static, so they add nothing to a provider's instance state, and `selector` remains the only instance field.

A few comments have to move with the change. The opening description says 29 values, but selectors 0 to 29 make 30, so I correct the count and mention the names there. The documentation on `selector` says values outside 0 to 28 go to the default branch; once 29 has a label, the accurate range is 0 to 29. The remarks about the GPS callbacks and the round button pairs talk about bare numbers, so I reword them around the names while keeping the warning that swapping the two GPS selectors swaps the outcomes.

A test should pin the numbers first of all, since they are the part callers may already depend on: `GPS_SUCCESS_ACTION` is 12, `GPS_FAILURE_ACTION` is 13, and so on through `SUB_TABS_DEFAULT_STATE` at 29. I would write the literals out in the test rather than compare the constants with one another, so that an accidental renumbering fails.

Beyond that, checking that each named selector yields the same kind of value as its factory is useful, as is checking that 29, 30 and -1 all give the sub-tabs state. Whether those factories return a shared object or a fresh one each time still has to be checked, so the assertion should probably compare types or contents rather than identity. Existing call sites can take up the names gradually; none of them has to change for this to work.

@@ -1,5 +1,6 @@
 /*
- * Supplies one of 29 no-argument values as a Kotlin Function0. The selector passed to the
+ * Supplies one of 30 no-argument values as a Kotlin Function0. Selectors whose factory describes
+ * its value have a named constant, which call sites should prefer. The selector passed to the
  * constructor is stored once, and on each invoke() it decides which static factory or accessor is
  * called. The selector is the only instance state, so providers with different selectors share
  * nothing, and nothing is computed until invoke() runs.
@@ -36,9 +37,40 @@
 
 /** Returns one of several argument-less values, chosen by {@code selector}. */
 public final class SingletonProvider implements Function0 {
+    // Names for the selectors whose factory method says what the value is. Callers compile these
+    // numbers in, so an existing one must never be renumbered.
+    /** GPSEnabler's default success callback, the opposite of {@link #GPS_FAILURE_ACTION}. */
+    public static final int GPS_SUCCESS_ACTION = 12;
+    /** GPSEnabler's default failure callback, the opposite of {@link #GPS_SUCCESS_ACTION}. */
+    public static final int GPS_FAILURE_ACTION = 13;
+    /** Empty click action of the hourly/daily column. */
+    public static final int HOURLY_DAILY_COLUMN_EMPTY_CLICK_ACTION = 15;
+    /** Default modal decorations. */
+    public static final int MODAL_DEFAULT_DECORATIONS = 16;
+    /** Empty action of the input fields. */
+    public static final int INPUT_FIELDS_EMPTY_ACTION = 19;
+    /** Empty action of the nav pill. */
+    public static final int NAV_PILL_EMPTY_ACTION = 20;
+    /** Empty on-blur action of the round button. */
+    public static final int ROUND_BUTTON_EMPTY_ON_BLUR_ACTION = 21;
+    /** On-blur fallback pair, not to be confused with the default pair. */
+    public static final int ROUND_BUTTON_ON_BLUR_FALLBACK_PAIR = 22;
+    /** On-blur default pair, not to be confused with the fallback pair. */
+    public static final int ROUND_BUTTON_ON_BLUR_DEFAULT_PAIR = 23;
+    /** Empty action of the round button itself. */
+    public static final int ROUND_BUTTON_EMPTY_ACTION = 24;
+    /** Default state of the expandable header. */
+    public static final int EXPANDABLE_HEADER_DEFAULT_STATE = 25;
+    /** No-op of the expandable header. */
+    public static final int EXPANDABLE_HEADER_NO_OP = 26;
+    /** Default animation type of the bar chart. */
+    public static final int BAR_CHART_DEFAULT_ANIMATION_TYPE = 28;
+    /** Default sub-tabs state, which unknown selectors yield as well. */
+    public static final int SUB_TABS_DEFAULT_STATE = 29;
+
     /**
-     * Fixed at construction. Any int is accepted here; values outside 0 to 28 are resolved by the
-     * default branch in invoke().
+     * Fixed at construction. Any int is accepted here; values outside 0 to 29 are resolved by the
+     * default branch in invoke(), like {@link #SUB_TABS_DEFAULT_STATE}.
      */
     public final int selector;
 
@@ -49,7 +81,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each case returns its call's result directly, with no caching, so calling invoke() again
-        // on one provider calls the factory again.
+        // on one provider calls the factory again. Labels that are still numbers belong to factories
+        // whose method name does not describe the value.
         switch (this.selector) {
             case 0:
                 return KeyUtils.Default.a();
@@ -75,47 +108,48 @@
                 return PartiallyDisplayedModifierKt.defaultValue();
             case 11:
                 return DiagnosticsStoreKt.defaultValue();
-            // Selectors 12 and 13 choose between the GPSEnabler success and failure callbacks, so
-            // swapping these numbers at a call site swaps the two outcomes.
-            case 12:
+            // The next two choose between the GPSEnabler success and failure callbacks, so swapping
+            // these selectors at a call site swaps the two outcomes.
+            case GPS_SUCCESS_ACTION:
                 return GPSEnabler.defaultSuccessAction();
-            case 13:
+            case GPS_FAILURE_ACTION:
                 return GPSEnabler.defaultFailureAction();
             case 14:
                 return RestrictedCountriesValidator.defaultValue();
-            case 15:
+            case HOURLY_DAILY_COLUMN_EMPTY_CLICK_ACTION:
                 return HourlyDailyColumnKt.emptyClickAction();
-            case 16:
+            case MODAL_DEFAULT_DECORATIONS:
                 return ModalKt.defaultModalDecorations();
             case 17:
                 return NavBarKt.defaultValue();
             case 18:
                 return ShelfAction.CloseShelfAction.defaultValue();
-            case 19:
+            case INPUT_FIELDS_EMPTY_ACTION:
                 return InputFieldsKt.emptyAction();
-            case 20:
+            case NAV_PILL_EMPTY_ACTION:
                 return NavPillKt.navPillEmptyAction();
-            case 21:
+            case ROUND_BUTTON_EMPTY_ON_BLUR_ACTION:
                 return RoundButtonKt.emptyOnBlurAction();
-            // Cases 21 to 24 all come from RoundButtonKt. Cases 22 and 23 return the fallback pair
-            // and the default pair, and only the selector number tells them apart.
-            case 22:
+            // All four round button cases come from RoundButtonKt. The next two return the fallback
+            // pair and the default pair, and only the selector tells them apart.
+            case ROUND_BUTTON_ON_BLUR_FALLBACK_PAIR:
                 return RoundButtonKt.onBlurFallbackPair();
-            case 23:
+            case ROUND_BUTTON_ON_BLUR_DEFAULT_PAIR:
                 return RoundButtonKt.onBlurDefaultPair();
-            case 24:
+            case ROUND_BUTTON_EMPTY_ACTION:
                 return RoundButtonKt.emptyRoundButtonAction();
-            case 25:
+            case EXPANDABLE_HEADER_DEFAULT_STATE:
                 return ExpandableHeaderKt.createDefaultHeaderState();
-            case 26:
+            case EXPANDABLE_HEADER_NO_OP:
                 return ExpandableHeaderKt.noOp();
             case 27:
                 return ExpandableHeaderScrollConnection.defaultValue();
-            case 28:
+            case BAR_CHART_DEFAULT_ANIMATION_TYPE:
                 return BarChartKt.defaultAnimationType();
-            // Covers selector 29 and any other unmatched value, such as 30 or -1, and all of them
-            // yield SubTabsKt.defaultSubTabsState(). A new entry needs its own case ahead of this
-            // branch; reusing a number would change what existing callers get.
+            // Any unmatched value, such as 30 or -1, also yields SubTabsKt.defaultSubTabsState().
+            // A new entry needs its own case ahead of this branch; reusing a number would change
+            // what existing callers get.
+            case SUB_TABS_DEFAULT_STATE:
             default:
                 return SubTabsKt.defaultSubTabsState();
         }
